When an app bridge call fails, nothing on the device records why. The store, update and analytics calls turn every unexpected exception into a fixed code and text and drop the exception itself, so a programming error in the update check looks exactly like a network failure. Calls refused for bad parameters or an unknown method name leave no trace either. Please make every rejection sent from here show up in the log with the call name and enough context to diagnose it, including the stack trace for unexpected failures. Our own log text must not contain parameter values. Replies to the page stay as they are.

The three operations that run on the IO executor each end in a catch for Exception that names its variable with an underscore. The exception is therefore discarded at the only point where it is known, and the reply carries a fixed code and a fixed Chinese text. Nothing in these handlers writes the cause anywhere else. Whoever investigates a failed call has the code and the text, and neither says what was thrown or where.

The update check shows the cost best. Its own comment says that any failure of the check, not only a network error, is reported as E_NETWORK. Suppose that service.checkAppUpdate() throws an IllegalStateException because of a mistake in our code. Today the page gets E_NETWORK with 检查版本更新失败, which is also what it gets when the connection is down, and the IllegalStateException is gone. With the new lines the page gets the same reply, but a WARNING entry first records that app.update failed, that E_NETWORK is being replied, and the IllegalStateException with its stack trace.

I could split the codes instead, so that E_NETWORK means only a network error. That would change what pages receive, and a page may well branch on those codes, so it is a separate decision. The need here is diagnosis, and the log can serve it without touching the reply. Each reply call therefore keeps its code and text, and the log call goes directly in front of it. In that order the cause is recorded even if sending the rejection itself fails.

BridgeCallException deserves different treatment from the rest. It is a deliberate refusal, and reply.rejectException already passes it to the caller, so a stack trace for each one would be mostly noise. I log it at INFO with the call name and the exception message. This covers the validation failure at the top of dispatch as well as the same catch in the three queued operations. An unsupported name gets a WARNING, because a name that passes validateCallParams and then finds no branch here probably means that the two are out of step. AndroidBridgeRegistry hands its calls to dispatch with name, params and reply, and that signature does not change.

The call name alone is often too little, because many failures come from the shape of params. Writing params out whole would be easy but wrong, since a store url or the analytics props can hold private data. I log the top-level keys and the type of each value instead. If an analytics.track call with event set to "login" and props set to the number 3 ends in a rejection, there is no log entry at present. With the new lines the entry contains {event=String, props=Integer}, which points at the mistake without revealing "login" or 3. A key holding null appears as null, a missing key is simply absent, and params that are not a Map are described by their own type name.

That promise covers only the text composed here. The exception's own message goes into the log unchanged, and the message of a failed store launch could include the link that was being opened. I accept that, because a stack trace without its message loses much of its value. Whether the messages of BridgeCallException ever repeat parameter values still has to be checked where they are created.

For the logger I take java.util.logging rather than android.util.Log. The imports here are one class of our own and java.util.concurrent.Executor, so the JDK logger adds no Android dependency. It also works in a plain JVM unit test, where android.util.Log normally throws unless it is mocked or set to return defaults. On a device the platform forwards java.util.logging records to logcat, and INFO and WARNING pass its default level. The Throwable overload of log does no parameter substitution, so the braces in the shape text come out literally.

The logging goes into two small private functions, one for unexpected failures and one for refusals, because each catch would otherwise repeat the same message building. They only write to the log and never reply. Each branch therefore still shows which code and text it sends, and the differing texts need not be passed around.

A test can use an executor that runs tasks directly, a fake reply port and a Handler attached to the logger for AppHandler. With a service whose checkAppUpdate throws, it should pin down that the reply is still E_NETWORK with the same text and that one WARNING record carries that same exception object. A second case should make openStore throw an exception with a neutral message while url is set, and check that the record contains url=String but not the link. A third should send params that fail validation and expect one INFO record without a throwable.

@@ -9,6 +9,8 @@
 
 import com.veldanor.app.app.AppControlService
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppHandler(
   private val service: AppControlService,
@@ -19,6 +21,7 @@
       // A failed validation rejects the call before any work is queued.
       BridgeCallSupport.validateCallParams(name, params)
     } catch (exception: BridgeCallSupport.BridgeCallException) {
+      logRejection(name, params, exception)
       reply.rejectException(exception)
       return
     }
@@ -33,8 +36,10 @@
           service.openStore(customUrl)
           reply.resolveNull()
         } catch (exception: BridgeCallSupport.BridgeCallException) {
+          logRejection(name, params, exception)
           reply.rejectException(exception)
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+          logFailure(name, params, "E_INTERNAL", exception)
           reply.rejectError("E_INTERNAL", "打开应用商店失败")
         }
       }
@@ -47,9 +52,11 @@
           // 在 IO 线程执行更新检查。
           reply.resolve(service.checkAppUpdate())
         } catch (exception: BridgeCallSupport.BridgeCallException) {
+          logRejection(name, params, exception)
           reply.rejectException(exception)
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
           // Any other failure of the check, not only a network error, is reported as E_NETWORK.
+          logFailure(name, params, "E_NETWORK", exception)
           reply.rejectError("E_NETWORK", "检查版本更新失败")
         }
       }
@@ -71,13 +78,50 @@
           )
           reply.resolveNull()
         } catch (exception: BridgeCallSupport.BridgeCallException) {
+          logRejection(name, params, exception)
           reply.rejectException(exception)
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+          logFailure(name, params, "E_INTERNAL", exception)
           reply.rejectError("E_INTERNAL", "上报埋点事件失败")
         }
       }
-      else -> reply.rejectError("E_UNSUPPORTED", "未知应用方法：$name")
+      else -> {
+        logger.warning("Bridge call $name is not supported, params ${describeShape(params)}")
+        reply.rejectError("E_UNSUPPORTED", "未知应用方法：$name")
+      }
     }
   }
 
+  // The reply carries only a fixed code and text, so the cause is kept in the log.
+  private fun logFailure(name: String, params: Any?, code: String, cause: Exception) {
+    logger.log(
+      Level.WARNING,
+      "Bridge call $name failed, replying $code, params ${describeShape(params)}",
+      cause
+    )
+  }
+
+  // A deliberate refusal already reaches the caller, so its message is enough here.
+  private fun logRejection(
+    name: String,
+    params: Any?,
+    cause: BridgeCallSupport.BridgeCallException
+  ) {
+    logger.info("Bridge call $name rejected: ${cause.message}, params ${describeShape(params)}")
+  }
+
+  // Gives top-level keys and value types only. Values such as the store url or the analytics
+  // props may be private and stay out of the log text.
+  private fun describeShape(params: Any?): String =
+    if (params is Map<*, *>) {
+      params.entries.joinToString(", ", "{", "}") { (key, value) -> "$key=${typeName(value)}" }
+    } else {
+      typeName(params)
+    }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+  private companion object {
+    private val logger = Logger.getLogger(AppHandler::class.java.name)
+  }
 }
